The clock display can show stale digits. When setTimeDisplay receives a negative time, the minus sign matches none of the digit checks, so those labels keep whatever digit they showed before. A single call can then mix digits from two different times. A negative time carries no meaningful clock reading, so it should blank all six digit positions. More generally, every call should set every digit label, so the display always reflects exactly the value passed in. Callers passing ordinary non-negative seconds must see exactly what they see today.

Today setTimeDisplay splits a count of seconds into three two-character strings, one each for seconds, minutes and hours. It takes each character as a one-character string and runs it through ten independent if statements that call endsWith("0") through endsWith("9"). Only the matching branch calls setIcon on the label. If nothing matches, no setIcon call happens for that label. The method's own doc comment admits this: a non-digit character such as the minus sign of a negative time "matches no branch, and the label keeps its previous icon".

That is the weakness I want to close. Take time -5. The seconds string is "-5", which already has two characters and is not padded. sec2 is "-" and sec1 is "5". The minutes expression -5/60%60 is 0 and the hours expression -5/3600 is 0, so both pad to "00". The result is that jlabel_second2 keeps whatever tens digit it had from the last positive time, while the other five labels are updated. If the previous reading was 00:00:42, the display shows 00:00:45, which is a time that was never passed in.

A larger negative value is worse. For -3725, the seconds part is -3725%60 = -5, giving "-5". The minutes part is -3725/60 = -62 and -62%60 = -2, giving "-2". The hours part is -3725/3600 = -1, giving "-1". Three tens labels keep their old icons and three units labels show 1, 2 and 5. The picture is a mix of two unrelated times.

I want two things from the change. First, a negative time is treated as "no clock reading": all six digit labels get icon_numbers_empty, and the method returns before any splitting happens. Second, the digit lookup always produces an icon, so no code path can leave a digit label untouched. With the negative case handled up front, every remaining character is a real digit. The padded strings come from non-negative integers, and the hours string is cut to its first two characters. Still, I want the lookup itself to be total, so a non-digit falls back to icon_numbers_empty rather than to "do nothing".

For the lookup, I replace each block of ten ifs with a single setIcon call whose argument comes from a small private helper. The helper takes a char and returns the matching AppImages icon through a switch, with the empty icon as the default. This gives the guarantee I want by construction: each label gets exactly one setIcon call per invocation. It also collapses six copies of a twenty-line chain into six lines, and those copies were where the stale-icon behaviour came from.

The helper's return type has to be something every AppImages.icon_numbers_* field can be returned as. These fields are all passed to setIcon on Swing labels today, so they are javax.swing.Icon values or subtypes of it. Returning Icon is therefore safe, and it needs only the import of javax.swing.Icon. I keep the helper private so nothing outside the class starts to depend on it. The three public method names and signatures stay as they are.

I considered a smaller fix: add an else branch to the last if in each chain. That does not work, because the ifs are independent rather than an else-if ladder. An else on the "9" test would fire for every digit except 9 and overwrite the correct icon. Turning each chain into a true else-if ladder with a final else would work, but it keeps six twenty-line chains that must be kept in sync by hand. The switch helper expresses the mapping once.

I also considered reusing setEndTimeDisplay for the negative case. That method also blanks the two separators with icon_numbers_pointsEmpty, which is the "playback finished" look. A negative reading is not the same event. So I blank only the six digit labels and leave jlabel_pointsHour and jlabel_pointsMinutes with whatever icons they already have. That keeps this change from deciding what the separators mean.

Another alternative was to show the magnitude of a negative time with the sign position blanked. The display has no minus glyph, though, and a reading like " 1: 2: 5" looks more like a rendering glitch than a countdown. Blanking every digit is the clearer signal that there is no time to show.

Callers pass the slider value from the progress bar and the player time divided by 1000, cast to int. Both are probably non-negative in normal use. Even when the player reports a small negative millisecond value such as -1 before media starts, the long division by 1000 gives 0 before the cast, so the guard does not fire. For any non-negative input, the new code calls setIcon on each label with the same icon the old matching branch chose. For 3725, that means seconds "05", minutes "02" and hours "01", displayed as 01:02:05 exactly as before. For 360000 seconds, the hours string is "100" and only "10" is shown, as the existing comment on the hours block still says. I leave that truncation alone because it is outside this task.

Some comments become false and need mending. The method's doc comment now describes the blanking of negatives and the guarantee that every digit label is set on every call. The example comment above the seconds split drops its sentence about "-5" not being padded, because a negative never reaches that line. The note that the ten checks are independent ifs goes away with the ifs. The note on the seconds tens digit drops its talk of "branches 0 to 5" and only says the digit never exceeds 5. The comment about the hours tens label being set after the units label still holds and stays.

Order of updates is unchanged: the seconds units and then tens, the minutes units and then tens, the hours units and then tens. The comment about order not mattering stays accurate.

A test should pin down four things. A negative value such as -5 leaves all six digit labels showing icon_numbers_empty, even after an earlier call with a positive time such as 42, and the separator icons are untouched. Ordinary values keep their exact icons: 0 gives all zeros, 3725 gives 0,1 / 0,2 / 0,5, and 359999 gives 9,9 / 5,9 / 5,9. The 360000 case still shows 10 for the hours. Finally, calling with 42 and then 3725 leaves no label from the first call unchanged where the second call's digit differs.

@@ -7,6 +7,8 @@
  * digit.
  */
 package COMMAND;
+
+import javax.swing.Icon;
 
 import GUI.AppImages;
 import GUI.DisplayGUI;
@@ -45,65 +47,32 @@
 	
 	/**
 	 * time is a number of seconds. Each part is turned into a two-character string, and each
-	 * character is matched against 0 to 9; because each tested string has one character, endsWith
-	 * acts as an equality test. A character that is not a digit, such as the minus sign of a
-	 * negative time, matches no branch, and the label keeps its previous icon.
+	 * character is turned into its digit icon. A negative time has no clock reading, so all six
+	 * digit labels are set to icon_numbers_empty and the separators keep their icons. Every call
+	 * sets every digit label, so no label keeps an icon from an earlier time.
 	 */
 	public static void setTimeDisplay(int time){
 		
-	    // Example with time 3725: 3725 % 60 is 5, padded to "05", so sec2 is 0 and sec1 is 5. For
-	    // a negative time the remainder is negative too: -5 gives "-5", which already has two
-	    // characters and is not padded.
+	    if(time<0){
+	    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_empty);
+	    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_empty);
+	    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_empty);
+	    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_empty);
+	    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_empty);
+	    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_empty);
+	    	return;
+	    }
+	    
+	    // Example with time 3725: 3725 % 60 is 5, padded to "05", so sec2 is 0 and sec1 is 5.
 	    String seconds = ""+time%60;
 	    if(seconds.length()<2)seconds = "0"+seconds;
 	    String sec2 = ""+seconds.charAt(0);
 	    String sec1 = ""+seconds.charAt(1);
 		    
-		    // The ten checks are independent ifs, not else-ifs, but at most one of them can match
-		    // a single character.
-		    if(sec1.endsWith("0"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_0);
-		    if(sec1.endsWith("1"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_1);
-		    if(sec1.endsWith("2"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_2);
-		    if(sec1.endsWith("3"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_3);
-		    if(sec1.endsWith("4"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_4);
-		    if(sec1.endsWith("5"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_5);
-		    if(sec1.endsWith("6"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_6);
-		    if(sec1.endsWith("7"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_7);
-		    if(sec1.endsWith("8"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_8);
-		    if(sec1.endsWith("9"))
-		    	DisplayGUI.jlabel_second1.setIcon(AppImages.icon_numbers_9);
+		    DisplayGUI.jlabel_second1.setIcon(digitIcon(sec1.charAt(0)));
 		    
-		    // This is the tens digit of the seconds; for a non-negative time it is never above 5
-		    // after the modulo, so only the branches 0 to 5 can match.
-		    if(sec2.endsWith("0"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_0);
-		    if(sec2.endsWith("1"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_1);
-		    if(sec2.endsWith("2"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_2);
-		    if(sec2.endsWith("3"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_3);
-		    if(sec2.endsWith("4"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_4);
-		    if(sec2.endsWith("5"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_5);
-		    if(sec2.endsWith("6"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_6);
-		    if(sec2.endsWith("7"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_7);
-		    if(sec2.endsWith("8"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_8);
-		    if(sec2.endsWith("9"))
-		    	DisplayGUI.jlabel_second2.setIcon(AppImages.icon_numbers_9);
+		    // This is the tens digit of the seconds; after the modulo it is never above 5.
+		    DisplayGUI.jlabel_second2.setIcon(digitIcon(sec2.charAt(0)));
 		    
 		    // Whole minutes are reduced modulo 60 because the hours are counted separately: 3725 /
 		    // 60 is 62, and 62 % 60 is 2, shown as 02.
@@ -112,47 +81,9 @@
 		    String min2 = ""+minutes.charAt(0);
 		    String min1 = ""+minutes.charAt(1);
 		    
-		    if(min1.endsWith("0"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_0);
-		    if(min1.endsWith("1"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_1);
-		    if(min1.endsWith("2"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_2);
-		    if(min1.endsWith("3"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_3);
-		    if(min1.endsWith("4"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_4);
-		    if(min1.endsWith("5"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_5);
-		    if(min1.endsWith("6"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_6);
-		    if(min1.endsWith("7"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_7);
-		    if(min1.endsWith("8"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_8);
-		    if(min1.endsWith("9"))
-		    	DisplayGUI.jlabel_minutes1.setIcon(AppImages.icon_numbers_9);
+		    DisplayGUI.jlabel_minutes1.setIcon(digitIcon(min1.charAt(0)));
 		    
-		    if(min2.endsWith("0"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_0);
-		    if(min2.endsWith("1"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_1);
-		    if(min2.endsWith("2"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_2);
-		    if(min2.endsWith("3"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_3);
-		    if(min2.endsWith("4"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_4);
-		    if(min2.endsWith("5"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_5);
-		    if(min2.endsWith("6"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_6);
-		    if(min2.endsWith("7"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_7);
-		    if(min2.endsWith("8"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_8);
-		    if(min2.endsWith("9"))
-		    	DisplayGUI.jlabel_minutes2.setIcon(AppImages.icon_numbers_9);
+		    DisplayGUI.jlabel_minutes2.setIcon(digitIcon(min2.charAt(0)));
 		    
 		   
 		    // Hours are not wrapped: 3725 / 3600 is 1, shown as 01, but 360000 seconds gives "100"
@@ -164,48 +95,31 @@
 		    String hour2 = ""+hours.charAt(0);
 		    String hour1 = ""+hours.charAt(1);
 		    
-		    if(hour1.endsWith("0"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_0);
-		    if(hour1.endsWith("1"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_1);
-		    if(hour1.endsWith("2"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_2);
-		    if(hour1.endsWith("3"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_3);
-		    if(hour1.endsWith("4"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_4);
-		    if(hour1.endsWith("5"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_5);
-		    if(hour1.endsWith("6"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_6);
-		    if(hour1.endsWith("7"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_7);
-		    if(hour1.endsWith("8"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_8);
-		    if(hour1.endsWith("9"))
-		    	DisplayGUI.jlabel_hour1.setIcon(AppImages.icon_numbers_9);
+		    DisplayGUI.jlabel_hour1.setIcon(digitIcon(hour1.charAt(0)));
 		    
 		    // The tens label is set after the units label, as in the seconds and minutes blocks;
 		    // the two labels are independent, so this order does not change the result.
-		    if(hour2.endsWith("0"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_0);
-		    if(hour2.endsWith("1"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_1);
-		    if(hour2.endsWith("2"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_2);
-		    if(hour2.endsWith("3"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_3);
-		    if(hour2.endsWith("4"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_4);
-		    if(hour2.endsWith("5"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_5);
-		    if(hour2.endsWith("6"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_6);
-		    if(hour2.endsWith("7"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_7);
-		    if(hour2.endsWith("8"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_8);
-		    if(hour2.endsWith("9"))
-		    	DisplayGUI.jlabel_hour2.setIcon(AppImages.icon_numbers_9);
+		    DisplayGUI.jlabel_hour2.setIcon(digitIcon(hour2.charAt(0)));
+	}
+	
+	/**
+	 * Returns the icon for one digit character. A character other than 0 to 9 gets
+	 * icon_numbers_empty, so the label is blanked rather than left showing an old digit.
+	 */
+	private static Icon digitIcon(char digit){
+		
+		switch(digit){
+		case '0': return AppImages.icon_numbers_0;
+		case '1': return AppImages.icon_numbers_1;
+		case '2': return AppImages.icon_numbers_2;
+		case '3': return AppImages.icon_numbers_3;
+		case '4': return AppImages.icon_numbers_4;
+		case '5': return AppImages.icon_numbers_5;
+		case '6': return AppImages.icon_numbers_6;
+		case '7': return AppImages.icon_numbers_7;
+		case '8': return AppImages.icon_numbers_8;
+		case '9': return AppImages.icon_numbers_9;
+		default: return AppImages.icon_numbers_empty;
+		}
 	}
 }
